The selection decorator that is styled from a theme always reads its fill paints, strokes and stroke paints from keys under Decorators/Selection/. Two selection decorators in the same theme context therefore always look the same. They cannot be told apart, for example a main selection and a secondary one drawn in another layer. I want a caller to be able to name a different key prefix at construction time or later. The decorator should read from that prefix and react to theme changes under it. Existing construction with only a context must behave exactly as it does today.

Today the decorator builds every theme key from the literal "Decorators/Selection/". reloadFromTheme concatenates it with "Paint/", "Stroke/" or "StrokePaint/" and one of CalendarTheme.ALL_SEL_SUB_KEYS. propertyChange only reloads when the changed property name equals "multiKey" or starts with that same literal. The theme context is configurable through the constructor and setThemeContext, but the part of the key tree is not. So any number of these decorators sharing one context read identical values. The only way to vary them is a separate context, which drags along every other theme setting.

The need is a configurable base key. It has to be used in two places that must agree: the key construction in reloadFromTheme and the prefix test in propertyChange. If only the reading changed, a decorator on a custom prefix would never refresh when its own keys change. It would also still reload for unrelated Decorators/Selection/ changes. Keeping the prefix in one field and using it in both spots keeps them in step.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public constant DEFAULT_KEY_PREFIX that holds "Decorators/Selection/". ThemeDateAreaContainer constructs the decorator with (da, layer, context). That call keeps its meaning and reads exactly the same keys as before. I also add setKeyPrefix and getKeyPrefix. They mirror setThemeContext, which already lets the context change after construction and then reloads. setKeyPrefix only swaps the field and calls reloadFromTheme. The listener is attached to the context, not to a key, so nothing needs re-registering.

I considered letting callers pass three full key bases, one each for paint, stroke and stroke paint. The code does not suggest that. All three already share the same parent and differ only by a fixed child name, so a single prefix is the natural unit. The two Feel/Selection/ booleans are not decoration styling, and I leave them on their fixed keys. The new prefix covers only what the Decorators/Selection/ literal covered.

For edge cases, a prefix given without a trailing slash would glue onto "Paint/" and produce keys like "Decorators/OtherPaint/...". A small static normalizeKeyPrefix appends the slash when it is missing. A null or zero-length prefix falls back to the default rather than producing keys rooted at "Paint/". The check in propertyChange then tests the normalized prefix. That means "Decorators/Other" cannot accidentally match a property such as "Decorators/OtherThing/...". The field is initialised to the default at declaration, so it holds a usable value once the superclass constructor returns.

Take an example. With the old constructor and sub-key s, the paint is read from "Decorators/Selection/Paint/" + s, today and afterwards, and a change to "Decorators/Selection/Stroke/" + s still triggers a reload. Now a decorator built with prefix "Decorators/SecondarySelection" normalizes it to "Decorators/SecondarySelection/". It reads "Decorators/SecondarySelection/StrokePaint/" + s for its stroke paint. A property change named "Decorators/SecondarySelection/Paint/" + s reloads it, and a change to "Decorators/Selection/Paint/" + s no longer does. Under the present lines that decorator cannot exist at all. Every instance would read the Decorators/Selection/ keys and reload on their changes.

Other spots need adjusting too. The inline comment in reloadFromTheme names Decorators/Selection/Paint/ as the source of paints[i], and the one in propertyChange names Decorators/Selection/ as the trigger. Both become wrong for a custom prefix, so I reword them to speak of the configured prefix with the default in parentheses. The class header describes the arrays and flags in general terms and still holds. dispose and setThemeContext deal only with the context and stay untouched.

A test should pin down four things. The default constructor reads Decorators/Selection/ keys. A custom prefix with and without a trailing slash yields the same keys. A null prefix falls back to the default. propertyChange reloads for a name under the custom prefix and ignores one under the default prefix. It is also worth checking that setKeyPrefix triggers a reload, so the new paints take effect and the date area repaints without waiting for a theme event.

@@ -18,12 +18,24 @@
 
 public class ThemeSelectionGridDecorator extends SelectionGridDecorator implements PropertyChangeListener
 {
+	public static final String DEFAULT_KEY_PREFIX = "Decorators/Selection/";
+
 	private String themeContext = null;
+	private String keyPrefix = DEFAULT_KEY_PREFIX;
 
 	public ThemeSelectionGridDecorator(DateArea da, int zOrder, String themeContext)
 	{
+		this(da, zOrder, themeContext, DEFAULT_KEY_PREFIX);
+	}
+
+	// Reads paints and strokes from the theme below keyPrefix instead of Decorators/Selection/, so that
+	// several selection decorators in the same theme context can be styled differently. A missing
+	// trailing slash is added; null means DEFAULT_KEY_PREFIX.
+	public ThemeSelectionGridDecorator(DateArea da, int zOrder, String themeContext, String keyPrefix)
+	{
 		super(da, zOrder);
 		this.themeContext = themeContext;
+		this.keyPrefix = normalizeKeyPrefix(keyPrefix);
 
 		Theme sT = Themes.getTheme(themeContext);
 		sT.addPropertyChangeListener(this, true);
@@ -39,13 +51,13 @@
 		Stroke[] strokes = new Stroke[paints.length];
 		Paint[] strokePaints = new Paint[paints.length];
 
-		// Index i of each array belongs to sub-key i; for example, paints[i] comes from
-		// Decorators/Selection/Paint/ followed by that sub-key.
+		// Index i of each array belongs to sub-key i; for example, paints[i] comes from the key
+		// prefix (Decorators/Selection/ by default) plus Paint/ followed by that sub-key.
 		for (int i = 0; i < CalendarTheme.ALL_SEL_SUB_KEYS.length; i++) {
 			String subKey = CalendarTheme.ALL_SEL_SUB_KEYS[i];
-			paints[i] = sT.getPaint("Decorators/Selection/Paint/" + subKey);
-			strokes[i] = sT.getStroke("Decorators/Selection/Stroke/" + subKey);
-			strokePaints[i] = sT.getPaint("Decorators/Selection/StrokePaint/" + subKey);
+			paints[i] = sT.getPaint(keyPrefix + "Paint/" + subKey);
+			strokes[i] = sT.getStroke(keyPrefix + "Stroke/" + subKey);
+			strokePaints[i] = sT.getPaint(keyPrefix + "StrokePaint/" + subKey);
 		}
 
 		setPaints(paints);
@@ -70,6 +82,26 @@
 		reloadFromTheme();
 	}
 
+	// Changes the theme key prefix the paints and strokes are read from and reloads. A missing
+	// trailing slash is added; null means DEFAULT_KEY_PREFIX.
+	public void setKeyPrefix(String prefix)
+	{
+		keyPrefix = normalizeKeyPrefix(prefix);
+		reloadFromTheme();
+	}
+
+	public String getKeyPrefix()
+	{
+		return keyPrefix;
+	}
+
+	private static String normalizeKeyPrefix(String prefix)
+	{
+		if (prefix == null || prefix.length() == 0)
+			return DEFAULT_KEY_PREFIX;
+		return prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
 	public void dispose()
 	{
 		super.dispose();
@@ -79,9 +111,9 @@
 	public void propertyChange(PropertyChangeEvent pce)
 	{
 		String source = pce.getPropertyName();
-		// Only a multiKey change or a property under Decorators/Selection/ triggers a reload;
-		// other theme properties are ignored.
-		if (source != null && ( source.equals("multiKey") || source.startsWith("Decorators/Selection/")))
+		// Only a multiKey change or a property under the key prefix (Decorators/Selection/ by default)
+		// triggers a reload; other theme properties are ignored.
+		if (source != null && ( source.equals("multiKey") || source.startsWith(keyPrefix)))
 			reloadFromTheme();
 	}
 
